The desawar markets screen loads its list once, when it is created. Someone who leaves and comes back sees old results and statuses, and someone who opens it offline gets a brief message and an empty list with no way to try again. The list should reload whenever the user returns to the screen, keeping its scroll position. The offline message should stay up and offer a retry until a load can go out. Repeated loading must be safe: an answer with a missing field or one that arrives out of order must not damage what is shown.

The only call that loads the markets sits at the end of onCreate, and its own comment says it runs once per creation. Each market carries open and close results and a msg_status, and those are values that change on the server during a day. Once the rows are drawn, nothing asks for them again while the activity lives, so the screen can show a result or status that is hours old.

The offline branch has the same root. It shows "No Internet Connection" for LENGTH_SHORT and stops, and the comment there admits that the list stays empty until the screen is created again. A user whose connection comes back a few seconds later has to leave and reopen the screen, and nothing on it says so.

For the reload I choose onRestart. It runs only when a stopped activity comes back, so the first opening still sends exactly one request, from onCreate. onResume would also fire right after creation and would need a flag to avoid a double load, and it fires again after a dialog or other partial cover, where a reload is hardly worth the traffic. A timer would keep the list fresher still, but it costs requests while nobody looks and needs stopping and starting. Coming back from a market's own screen, which probably covers this one fully, or from the background is when stale rows matter most.

Calling gamesApi repeatedly exposes a weakness in how it fills the list. At present it clears the shared list as soon as the status is "true", then adds rows one at a time with getString and getInt, which throw when a key is missing. Take three markets already on screen and a new answer whose second row has no close_time. Today the list is emptied, the first new row goes in, the second throws, and the list is left with one entry while the previous adapter is still attached and has been told nothing. If that adapter reads the shared list directly, as it probably does, the RecyclerView is then out of step with its data, which can crash on the next scroll.

So I read the whole result into a local ArrayList first and only then clear and refill the shared one. With the same bad answer, the exception leaves before the shared list is touched, and the three markets stay as they were. The exception itself still goes wherever it goes now; I add no handling for it here, because how ServerCallback treats it is a matter for that class. A good answer fills the list with the same rows in the same order as before.

The next consequence is scroll position. A fresh DisawarAdapter is attached on every successful answer, and swapping the adapter drops the laid-out rows, so the list would jump to the top. With one load per creation nobody notices; with a reload on every return, a user who has scrolled until position 7 is the first row, opens something and comes back would find position 0 there. Notifying the existing adapter would avoid the jump, but it relies on the adapter holding this very list rather than a copy, which would still have to be checked. Keeping the fresh adapter and carrying the layout manager's saved state across the swap depends only on RecyclerView.

That state records a position and an offset, not a particular market. If the server inserts a market above, the rows shift by one under the same position, which I accept. If the new list is shorter than the saved position, LinearLayoutManager ignores it and starts from the top. On the first load there are no rows, so the saved state has no anchor and the layout is the ordinary one.

Loads can now overlap, since a slow first request may still be running when the user leaves and returns. I number each load as it goes out and remember the number of the newest one shown. If load 2 is shown and load 1 answers afterwards, 1 is below 2 and its rows are dropped, whereas today the later arrival simply wins. I compare against the newest shown rather than the newest sent: if load 2 fails, load 1 may still fill the screen. A refused answer still toasts the server's msg, whichever load it belongs to.

Offline, the same text stays, but the snackbar becomes indefinite and gets a Retry action that calls gamesApi again. Still offline, that puts up a new message in place of the old one. Because an indefinite message would otherwise linger after the connection returns and onRestart loads successfully, I keep a reference and dismiss it as soon as a load can go out. Rows that are already loaded stay on screen while offline.

MainActivity starts this screen with a plain intent, and DesawarTest reads rows from rvdesawar by adapter position; neither needs to change. A test should pin down that stopping and restarting the activity sends a second request and shows its rows, that an answer with a missing key leaves the previous rows, that an overtaken answer is ignored, that the first visible position survives a reload, and that Retry loads the markets once the network is back.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of desawar markets. onCreate sets up a vertical RecyclerView and the back button,
- * then gamesApi requests the markets with the app key. On a "true" answer the shared list is
- * rebuilt from the result array and a new DisawarAdapter is attached; otherwise the server's msg
- * is toasted. Unlike the other request screens, this one shows no progress dialog while waiting.
+ * then gamesApi requests the markets with the app key, and does so again each time the user comes
+ * back to the screen. On a "true" answer the shared list is rebuilt from the result array and a new
+ * DisawarAdapter is attached at the same scroll position; otherwise the server's msg is toasted.
+ * Offline, a snackbar stays up and offers a retry. Unlike the other request screens, this one shows
+ * no progress dialog while waiting.
  */
 package com.talvafen.BajrangStarLine
 
@@ -38,6 +40,18 @@
     lateinit var rvdesawar: RecyclerView
     lateinit var mainrelay: RelativeLayout
 
+    /**
+     * The latest offline message, kept so that it can be taken down once a load goes out.
+     */
+    private var offlineBar: Snackbar? = null
+
+    /**
+     * Loads are numbered as they go out. shownLoad is the newest one whose markets were shown, so
+     * an answer that arrives after a later one can be told apart.
+     */
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_desawartab)
@@ -45,24 +59,39 @@
         rvdesawar = findViewById<RecyclerView>(R.id.rvdesawar)
         rvdesawar.layoutManager = LinearLayoutManager(this)
         findViewById<ImageView>(R.id.imgback).setOnClickListener { finish() }
-        // Runs once per creation, after the RecyclerView has its layout manager and the snackbar
-        // anchor exists.
+        // The first load, after the RecyclerView has its layout manager and the snackbar anchor
+        // exists. Later ones come from onRestart and from the offline snackbar.
         gamesApi()
     }
 
     /**
-     * Loads the markets and shows them through DisawarAdapter.
+     * Results and statuses may have changed while the screen was hidden, so they are loaded again.
+     * Not called on creation, which leaves the first load to onCreate alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        gamesApi()
+    }
+
+    /**
+     * Loads the markets and shows them through DisawarAdapter. May be called again at any time; the
+     * rows on screen stay until a newer answer has been read in full.
      */
     fun gamesApi() {
         if (NetworkApi.isNetworkAvailable(this)) {
+            offlineBar?.dismiss()
+            offlineBar = null
+            val loadNumber = ++lastLoad
             val json = JsonObject()
             json.addProperty("app_key", "YOUR_APP_KEY")
             NetworkApi.apiService.getDisawarGames(json).enqueue(object : ServerCallback(this) {
                 override fun onAnswer(json: JSONObject) {
                     if (json.getString("status") == "true") {
-                        // Cleared only after a "true" status, so a refused answer keeps whatever
-                        // was loaded before.
-                        list.clear()
+                        // A later load is already on screen, so this answer is out of date.
+                        if (loadNumber < shownLoad) return
+                        // Read in full before the shared list is touched, so a refused answer or
+                        // one with a missing key keeps whatever was loaded before.
+                        val markets = ArrayList<DisawarGameItem>()
                         val jsonArray = json.getJSONArray("result")
                         for (i in 0 until jsonArray.length()) {
                             val jobject = jsonArray.getJSONObject(i)
@@ -70,7 +99,7 @@
                             // times, open and close results, the msg_status int, then game_id.
                             // Every key must be present, since org.json's getString and getInt
                             // throw when a key is missing.
-                            list.add(DisawarGameItem(
+                            markets.add(DisawarGameItem(
                                 jobject.getString("game_name"),
                                 jobject.getString("open_time"),
                                 jobject.getString("close_time"),
@@ -80,17 +109,25 @@
                                 jobject.getString("game_id")))
                         }
                         // A fresh adapter is attached each time instead of notifying the old one,
-                        // so the view always shows the list just filled.
+                        // so the view always shows the list just filled. The swap alone would jump
+                        // to the top, so the scroll state is carried across it.
+                        list.clear()
+                        list.addAll(markets)
+                        shownLoad = loadNumber
+                        val scrollState = rvdesawar.layoutManager?.onSaveInstanceState()
                         rvdesawar.adapter = DisawarAdapter(this@DesawarTab, list)
+                        rvdesawar.layoutManager?.onRestoreInstanceState(scrollState)
                     } else {
                         Toast.makeText(this@DesawarTab, json.getString("msg"), Toast.LENGTH_SHORT).show()
                     }
                 }
             })
         } else {
-            // Offline, nothing is requested and the list stays empty until the screen is created
-            // again.
-            Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+            // Offline, nothing is requested and the list stays as it was. The message stays up with
+            // its retry until a load can go out.
+            offlineBar = Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { gamesApi() }
+            offlineBar?.show()
         }
     }
 }
